When a social login fails with an exception that is neither Facebook's nor Twitter's own type, the user sees a message that starts with a bare " : " and names no network, and the failure never reaches analytics. The user has usually just picked the network, so we should know which login broke. Such errors should be shown and tracked under the social login still waiting for its answer. Errors that carry a network's own type keep today's text and tracking. If no social login is waiting, because it succeeded, was cancelled, already failed or the user moved to phone login, the message stays as it is now.

The gap sits in onLoginError. It takes any Exception, but it only knows a network when the object is a FacebookException or a TwitterException. For everything else socialNetwork stays an empty string, neither trackLoginFailed call runs, and the view gets an ApiRequestException whose text is " : " plus the message. The comment above the branches describes exactly this outcome, so it is known behaviour, yet it serves nobody: the user reads a stray colon, and the analytics count of failed logins is too low by every such case.

The missing information already passes through this class. The login screen reports each button press by calling onLoginWay with FACEBOOK, TWITTER or PHONE, and the switch hands it straight to the matching view method without keeping it. If the presenter remembers a social choice until its SDK answers, an error that does not reveal its origin by type can be assigned to that choice.

I could instead ask callers to pass the network along with the exception. That changes the signature of onLoginError, an override whose declaration lives in the contract, and forces every implementer and caller to follow. Guessing from the message text or the exception's package is fragile. Remembering the choice keeps the fix inside the presenter and leaves every existing call compiling as it stands.

The exception type still has to win over the remembered choice. Suppose the user starts Facebook, switches to Twitter, and a late FacebookException then arrives: calling it a Twitter failure would be wrong. So failedWayOf checks the two instanceof cases first, in the same order as today, and only then falls back to pendingWay. Typed errors therefore produce the same label and the same tracking name as now.

Remembering something raises the question of when to forget it. A stale choice is worse than none, because it blames a network that has already finished. The Facebook callback therefore ends the attempt in onSuccess and in onCancel, onTwitterSession ends it as soon as a session arrives, and onLoginError ends it after tracking. In onSuccess this happens before the null check on the result, since a null result is still an answer from the SDK even though no request follows.

Ending an attempt has to be selective for the same reason that the type wins. If a late Facebook cancel simply set the field to null while a Twitter login is under way, the next untyped Twitter error would lose its name again. finishAttempt therefore takes the login that answered and clears pendingWay only when the two match. In the switch scenario above, the late FacebookException is reported as Facebook's and Twitter stays pending.

Phone login needs its own decision. Its case calls onPhoneLoginClick and nothing in that case leads back to an answer, so a remembered PHONE would have no clear end; the phone flow probably handles its own errors elsewhere. I let PHONE drop any pending social login instead. An untyped exception after that keeps the present " : " form, which is honest: at that point I really cannot tell where it comes from.

The order inside onLoginWay matters too. The choice has to be recorded before the view method is called, because starting an SDK may fail immediately and the view could report that back before onFacebookLoginClick or onTwitterLoginClick returns. Recording afterwards would miss precisely that error and would then leave a finished attempt marked as pending. Assigning inside the cases also means a null argument still fails at the switch, with the field untouched.

With a third source of attribution, repeating the "FB"/"facebook" and "Twitter"/"twitter" pairs in branches becomes awkward. I move them onto LoginWay as an error label and an analytics name, so onLoginError needs one branch for a known login and none for an unknown one. PHONE carries null for both, and since it is never held as pending and no exception type maps to it, those nulls are never read. The constants keep their names and order, so the login screen's uses of them are unaffected.

Take an IllegalStateException with message "x" raised after the user picks Twitter. Under the present lines it matches neither instanceof test, so the view shows " : x" and nothing is tracked. Under the new ones failedWayOf returns TWITTER, trackLoginFailed receives "twitter" and "x", and the view shows "Twitter : x". If the same exception arrives a second time without a new choice, pendingWay is already null and the result is " : x", untracked, so one attempt is not counted twice on the strength of the remembered choice. A FacebookException with "x" gives "FB : x" and is tracked as "facebook" both before and after.

Two limits are worth accepting. An attempt whose SDK never answers stays pending until the next button press, so an unrelated untyped error in between takes its label; given how narrow onLoginError's role is, that guess is probably still the best available. And the choice lives only in this presenter instance, so if the screen is rebuilt while an SDK is open the old unlabelled text returns, which is no worse than today. The field has no synchronization because these callbacks and button presses probably all run on the main thread, something still worth checking.

Tests should call onLoginWay with each social choice, pass a plain exception to onLoginError and assert the message given to showError, then repeat it to pin the unlabelled second result. One case should pick Twitter, send a FacebookException and then a plain exception, expecting "FB" first and "Twitter" second. The existing login test already reaches facebookCallback through the presenter, so onSuccess and onCancel can be driven the same way to show that a later plain exception carries no label. A final case should pick Facebook, then PHONE, and expect the bare form.

@@ -27,6 +27,11 @@
 	private final LoginContract.SocialLoginView view;
 	/** The callback registered with the Facebook LoginManager; it receives the LoginResult. */
 	FacebookCallback<LoginResult> facebookCallback;
+	/**
+	 * The social login whose SDK has not answered yet, or null when there is none. It names the
+	 * network of an error whose type does not tell; PHONE is never held here.
+	 */
+	private LoginWay pendingWay;
 	/** The login requests in flight, disposed with the view. */
 	private final io.reactivex.disposables.CompositeDisposable loginRequests = new io.reactivex.disposables.CompositeDisposable();
 
@@ -49,6 +54,7 @@
 		facebookCallback = new FacebookCallback<LoginResult>() {
 			@Override
 			public final void onSuccess( LoginResult response ) {
+				finishAttempt( LoginWay.FACEBOOK );
 				LoginResult loginResponse = response;
 				// A null result is ignored: no request is made and no error is shown.
 				if( loginResponse != null ) {
@@ -69,6 +75,8 @@
 
 			@Override
 			public final void onCancel() {
+				// A cancelled login must not lend its name to a later error.
+				finishAttempt( LoginWay.FACEBOOK );
 			}
 
 			@Override
@@ -91,6 +99,7 @@
 
 	@Override
 	public final void onTwitterSession( Result<TwitterSession> result ) {
+		finishAttempt( LoginWay.TWITTER );
 		// result.data must hold a session. The token key and secret are sent as a JSON object
 		// under access_token_key and access_token_secret.
 		TwitterAuthToken authToken = result.data.getAuthToken();
@@ -110,18 +119,42 @@
 		exception.printStackTrace();
 		Logger.e( exception, exception.getMessage() );
 		// For example, a FacebookException with message "x" is tracked as ("facebook", "x") and
-		// shown as "FB : x", while any other exception gives " : x" and is not tracked.
+		// shown as "FB : x". Any other exception gets the same treatment while a Facebook login is
+		// pending; with no login pending it gives " : x" and is not tracked.
 		String socialNetwork = "";
 		String error = exception.getMessage();
+		LoginWay failedWay = failedWayOf( exception );
+		if( failedWay != null ) {
+			socialNetwork = failedWay.errorLabel;
+			AnalyticsEvents.trackLoginFailed( failedWay.analyticsName, error );
+			finishAttempt( failedWay );
+		}
+
+		view.showError( new ApiRequestException( socialNetwork + " : " + error ) );
+	}
+
+	/**
+	 * Returns the login an error belongs to, or null if unknown. The exception type decides where
+	 * it can, since a late error of one SDK may arrive while the other login is pending.
+	 */
+	private LoginWay failedWayOf( Exception exception ) {
 		if( exception instanceof FacebookException ) {
-			socialNetwork = "FB";
-			AnalyticsEvents.trackLoginFailed( "facebook", error );
-		} else if( exception instanceof TwitterException ) {
-			socialNetwork = "Twitter";
-			AnalyticsEvents.trackLoginFailed( "twitter", error );
-		}
-
-		view.showError( new ApiRequestException( socialNetwork + " : " + error ) );
+			return LoginWay.FACEBOOK;
+		}
+		if( exception instanceof TwitterException ) {
+			return LoginWay.TWITTER;
+		}
+		return pendingWay;
+	}
+
+	/**
+	 * Forgets the pending login once its SDK has answered. A login of the other network that was
+	 * chosen in the meantime stays pending.
+	 */
+	private void finishAttempt( LoginWay way ) {
+		if( pendingWay == way ) {
+			pendingWay = null;
+		}
 	}
 
 	@Override
@@ -129,13 +162,18 @@
 		// A null way throws NullPointerException at this switch.
 		switch( way ) {
 			case FACEBOOK:
+				// Recorded before the view starts the SDK, which may fail at once.
+				pendingWay = way;
 				view.onFacebookLoginClick();
 				return;
 			case TWITTER:
+				pendingWay = way;
 				view.onTwitterLoginClick();
 				return;
-			// PHONE calls onPhoneLoginClick and then falls into default, which does nothing.
+			// PHONE drops any pending social login, calls onPhoneLoginClick and then falls into
+			// default, which does nothing.
 			case PHONE:
+				pendingWay = null;
 				view.onPhoneLoginClick();
 			default:
 				break;
@@ -160,6 +198,19 @@
 	public final void subscribe() { }
 
 	public enum LoginWay {
-		FACEBOOK, TWITTER, PHONE
+		FACEBOOK( "FB", "facebook" ),
+		TWITTER( "Twitter", "twitter" ),
+		/** Has no SDK whose errors are reported here, and so no names. */
+		PHONE( null, null );
+
+		/** The network name at the start of the error message the view shows. */
+		private final String errorLabel;
+		/** The network name sent with a failed login to analytics. */
+		private final String analyticsName;
+
+		LoginWay( String errorLabel, String analyticsName ) {
+			this.errorLabel = errorLabel;
+			this.analyticsName = analyticsName;
+		}
 	}
 }
